The live service can only say whether a playing fragment shows one device or one camera, while its live pages and fragments are requested with whole lists. A screen holding several cameras has to loop over them itself, and it has no ready way to avoid opening a page or building a fragment for cameras that are already on screen. Let callers check a whole list of cameras or devices against a playing fragment, skip opening when everything requested is already playing, and keep using a fragment that already shows it all. Existing implementations and calls must keep working unchanged.

The service has a mismatch between what it opens and what it can be asked. `openLivePlay` takes an `ArrayList<SimpleDeviceCameraPair>`, and so does `getLiveFragmentForCameras`. The two questions about a playing fragment, `isCameraLive` and `isPlayingCamera`, take exactly one `DeviceInfo3` and one `SimpleDeviceCameraPair` respectively. A caller that holds a list must therefore write its own loop before it can decide anything about that list, and each caller has to choose its own answers for a partly playing list or an empty one.

The cost shows up when the requested cameras are already on screen. Nothing in the contract connects the question to the action, so the easy path is to call `openLivePlay` or `getLiveFragmentForCameras` regardless. That probably tears down streams that are running fine and connects them again, although the exact effect depends on the implementation. I want the service to express the decision once, so that screens do not each reinvent it.

The centre of the solution is a small value, `LiveCoverage`, that holds the requested cameras split into `playing` and `missing`. A bare Boolean would answer "is everything playing" but would hide which cameras still need starting, and a screen may well want to mark exactly those. `getLiveCoverage` produces the value with `partition` over `isPlayingCamera`, which keeps the caller's order inside both halves. If a camera is listed twice, it also appears twice in its half, and I see no reason to remove duplicates silently.

Take a request for cameras A, B and C while the fragment shows A and C. Today `isPlayingCamera` has to be called three times by the caller, giving true, false and true, and the caller then has to combine the answers. With `getLiveCoverage` the same request gives `playing` as [A, C] and `missing` as [B], and `isComplete` is false. If the fragment shows all three, `missing` is empty and `isComplete` is true.

`openLivePlayIfMissing` uses that result to decide whether to open anything. It hands the whole list to `openLivePlay`, not just the missing part. Passing only [B] in the example above looks thrifty, but a page opened for [B] would probably show B alone and lose A and C. The function returns whether it called `openLivePlay`, so a caller can tell a skipped request from one that was passed on. It takes the opening fragment and the playing fragment separately, because the screen that asks for the page need not be the one that is playing.

The playing fragment is nullable in these list helpers, because a screen that has not started live view yet has no such fragment. `getLiveCoverage` treats null as "nothing is playing", so every requested camera lands in `missing`, and `openLivePlayIfMissing` then opens the page for any list that is not empty. Keeping that rule in `getLiveCoverage` means the opening helper needs no branch of its own. `isPlayingCamera` and `isCameraLive` themselves still require a real fragment, so nothing changes for whoever implements them.

The empty list needs a deliberate answer, because "all of nothing is playing" is technically true and not useful. I make `isComplete` require at least one playing camera, so an empty request never counts as satisfied. `reuseLiveFragment` with an empty list therefore falls through to `getLiveFragmentForCameras`, exactly as a direct call would. `openLivePlayIfMissing` looks at `missing` instead, so an empty list opens nothing and returns false, which is the sensible result when there is no camera to show.

Reuse has one limit that the documentation must state. If the current fragment shows A, B and C and the caller asks for A only, `reuseLiveFragment` returns the current fragment, which still shows the other two. `LiveCoverage` only knows about the requested cameras, so it cannot report extras. That is acceptable for a helper whose purpose is to avoid restarting streams, and a screen that needs exactly the requested set can still call `getLiveFragmentForCameras`. For devices I keep to a plain filter, `getLiveDevices`, because nothing here opens a page from a list of `DeviceInfo3`, and a second split type would have no use.

All of these functions get default bodies in the interface, following the arrangement that the header comment already describes for `playLive`. `LivePlayServiceImpl` already overrides `openLivePlay`, `isCameraLive`, `isPlayingCamera` and `getLiveFragmentForCameras`, so it gains the list behaviour without any work. Abstract members would force every implementation to repeat the same loop. The existing signatures stay as they are, and the header comment should name the new defaults, since it tells implementers what they have to supply.

A test can use a fake service whose `isPlayingCamera` answers from a fixed set and which records calls to `openLivePlay` and `getLiveFragmentForCameras`. It should pin the order of both halves, the null fragment, and the partly playing case, where `openLivePlay` must receive the full list and the result must be true. With everything playing, it should check that no page is opened and that `reuseLiveFragment` returns the very same instance. The empty list deserves its own case for both helpers, because they use `missing` and `isComplete` differently there.

@@ -3,7 +3,9 @@
  * channels, asks whether a playing fragment shows a given device or camera, and builds live
  * fragments. Channel lists arrive as SimpleDeviceCameraPair or CameraChannel values. playLive has
  * a default body that takes the first channel and hands the whole list to playLiveAt, so
- * implementations supply only playLiveAt for that path.
+ * implementations supply only playLiveAt for that path. The helpers that check a whole list against
+ * a playing fragment (getLiveDevices, getLiveCoverage, openLivePlayIfMissing, reuseLiveFragment)
+ * have default bodies too, built on the single checks, openLivePlay and getLiveFragmentForCameras.
  */
 package com.hikvision.hikconnect.sdk.arouter
 
@@ -20,6 +22,20 @@
 import unnamed.DeviceInfo3
 
 /**
+ * Requested cameras split by whether a playing fragment shows them. Both lists keep the order of
+ * the request; cameras that play without being requested are not reported.
+ */
+data class LiveCoverage(
+        val playing: List<SimpleDeviceCameraPair>,
+        val missing: List<SimpleDeviceCameraPair>
+) {
+
+    /** True when every requested camera is playing; an empty request is never complete. */
+    val isComplete: Boolean
+        get() = playing.isNotEmpty() && missing.isEmpty()
+}
+
+/**
  * 实况回放相关接口
  */
 interface LivePlayService : IProvider {
@@ -30,9 +46,28 @@
     fun openLivePlay(fragment: Fragment, channelType: ArrayList<SimpleDeviceCameraPair>)
 
     /**
+     * Opens live play from [fragment] for all of [cameras], unless [playBar] already shows each of
+     * them or the list is empty. The whole list is opened even if only some cameras are missing.
+     * Returns whether [openLivePlay] was called.
+     */
+    fun openLivePlayIfMissing(fragment: Fragment,
+                              playBar: Fragment?,
+                              cameras: ArrayList<SimpleDeviceCameraPair>): Boolean {
+        if (getLiveCoverage(playBar, cameras).missing.isEmpty()) return false
+        openLivePlay(fragment, cameras)
+        return true
+    }
+
+    /**
      * 设备是否在播
      */
     fun isCameraLive(playBar: Fragment, deviceInfo: DeviceInfo3): Boolean
+
+    /** Returns those of [devices] that [playBar] shows, in the given order; none when it is null. */
+    fun getLiveDevices(playBar: Fragment?, devices: List<DeviceInfo3>): List<DeviceInfo3> {
+        if (playBar == null) return emptyList()
+        return devices.filter { isCameraLive(playBar, it) }
+    }
 
     fun openLiveHome(context: Context)
 
@@ -40,6 +75,12 @@
      * 设备是否在播
      */
     fun isPlayingCamera(playBar: Fragment, deviceInfo: SimpleDeviceCameraPair): Boolean
+
+    /** Splits [cameras] by whether [playBar] shows them; all are missing when it is null. */
+    fun getLiveCoverage(playBar: Fragment?, cameras: List<SimpleDeviceCameraPair>): LiveCoverage {
+        val (playing, missing) = cameras.partition { playBar != null && isPlayingCamera(playBar, it) }
+        return LiveCoverage(playing, missing)
+    }
 
     /**
      * close
@@ -94,4 +135,13 @@
 
     fun getLiveFragmentForCameras(cameras: ArrayList<SimpleDeviceCameraPair>): Fragment
 
+    /**
+     * Returns [current] if it already shows all of [cameras], otherwise a fragment from
+     * [getLiveFragmentForCameras]. A reused fragment may show further cameras as well.
+     */
+    fun reuseLiveFragment(current: Fragment?, cameras: ArrayList<SimpleDeviceCameraPair>): Fragment {
+        if (current != null && getLiveCoverage(current, cameras).isComplete) return current
+        return getLiveFragmentForCameras(cameras)
+    }
+
 }
